Config loads give up on the first hiccup. A single dropped connection, a read timeout or a 5xx answer from the config server sends the app straight to the cached copy or the bundled default, even when a retry a second later would have worked. Transient failures should be retried a few times, with a growing pause, before falling back. A 304 or a 4xx should still fall back at once. Once the retries run out on a 5xx, the analytics end event should carry the server status as its error reason instead of reporting a normal end.

Today `loadConfig` builds one POST request, wraps it with `LoaderOnSubscribe.deferObservable(...)`, takes the first element, subscribes on the io scheduler and observes on the main thread. The map then turns the `LoaderResult` into a `ConfigResponse`: code 200 goes to `ConfigResponse.fromNetwork`, and every other code, including 304, any 4xx and any 5xx, goes to `getCacheOrDefault()`. An exception in the stream goes to `onError`, which logs it, calls `useCachedResponse` and sends an end event with the reason "error: " plus the message. Nothing is ever tried a second time. The result depends entirely on whether that one request happens to work.

That is fragile for a loader that usually runs at app start on a mobile connection. A socket timeout, a reset connection or a 502 from a proxy is often gone a second later. Because there is no retry, the user sees stale or default promos until the next load. There is a second, smaller problem. A 5xx is treated as success: the map returns the cache-or-default config, `onSuccess` sends `sendEndLoadingConfig()` with no reason, and the analytics cannot tell a server outage from a normal load.

My plan has three parts. First, a 5xx result becomes a failure. Second, I/O failures and 5xx failures are retried a bounded number of times with a growing delay. Third, the fallback keeps going through the existing `onError` path once the retries are used up. I place a new map right after `firstElement()`. It throws a private `ServerErrorException` (an `IOException` subclass carrying "server responded " plus the code) for codes from `HttpURLConnection.HTTP_INTERNAL_ERROR` up to, but not including, 600, and passes every other result through unchanged. Behind it sits `retryWhen(new RetryWithBackoff(configURL))`. Both operators sit before `subscribeOn`, so they wrap only the network part. The existing map and callbacks after `observeOn` stay as they are.

Another design suggests itself: catching failures inside the existing map and re-issuing the request from `onError`. That would call `loadConfig` recursively, and each call repeats the start event, the network check, the client build and the listener delivery. Every retry would then count as a new load in analytics. `retryWhen` resubscribes to the same Maybe, so one `loadConfig` call still produces exactly one start and one end event and one listener callback. The name `deferObservable` suggests the underlying call is created per subscription, so each resubscription probably runs a fresh OkHttp call with the same `Request`. This still has to be checked in `LoaderOnSubscribe`. The request body from `buildRequestBody` must also be writable more than once, which a JSON body built from a map probably is.

The threading needs care. `subscribeOn` only governs the first subscription. Later resubscriptions happen on whatever thread the `retryWhen` handler emits on. If the delay used `Flowable.timer` on its default computation scheduler, the blocking OkHttp execute for retries would run on a computation thread. So I pass `io.reactivex.schedulers.Schedulers.io()` to `Flowable.timer` explicitly, which keeps every attempt on an io thread. I spell the scheduler fully qualified, as the file already does, rather than adding an import.

`RetryWithBackoff` is an inner, non-static class, so it can reach `mContext` and the `log` helper. A fresh instance is created per `loadConfig` call, so the attempt counter never carries over between loads. The counter is an `AtomicInteger` because successive failures may arrive on different io threads. For each failure it increments the counter and gives up by returning `Flowable.<Long>error(error)` in three cases: the counter exceeds `MAX_RETRY_COUNT`, the error is not an `IOException`, or `LoadersUtils.isNetworkAvailable(mContext)` now returns false. Otherwise it logs the retry and returns a timer for `retryDelayFor(attempt)` milliseconds. The explicit type argument on `error` keeps inference simple for the anonymous-class style the file uses.

The limits are `MAX_RETRY_COUNT = 2`, `INITIAL_RETRY_DELAY_MS = 1000L` and `RETRY_DELAY_MULTIPLIER = 2`. `retryDelayFor` starts at the initial delay and multiplies once per earlier retry, so retry 1 waits 1000 ms and retry 2 waits 2000 ms. One load therefore makes at most three requests. I keep these as private constants rather than constructor parameters. The constructor is how `ConfigManager` builds the loader, and its signature stays untouched.

What is retried is deliberately narrow. `isRetryable` accepts only `IOException`, which covers connect failures and socket timeouts (assuming `LoaderOnSubscribe` forwards them as they are, which is probable but worth confirming) and the new `ServerErrorException`. A 304 is never an error: it flows through the first map unchanged and reaches the existing map, which still sends it to `getCacheOrDefault()`. So a 304 costs exactly one request, as before. 4xx codes are not retried either, because repeating the same body against a client error cannot help. The network check before each retry keeps a lost connection from burning the delays for nothing: the original error goes straight to `onError` and the fallback.

Take an example: a server that answers 503 three times. Today there is one request, the map returns `getCacheOrDefault()`, and `onSuccess` sends an end event with no reason. Then `processResponse` either delivers that config or, if it has an error, calls `useCachedResponse`. With the change there are three requests: the first, one about 1000 ms after the first 503, and one about 2000 ms after the second. The third 503 exceeds the limit, the `ServerErrorException` reaches `onError`, `useCachedResponse` runs, and the end event reads "error: server responded 503". The listener sees the same outcome as before. `useCachedResponse` calls `onConfigUpdateFailed` when the cache-or-default result has an error and otherwise `onConfigUpdated` with it, which is what the old path reached too. Only the "Config received" log line is no longer printed for that fallback.

A second example: a 503 followed by a 200. Today the user gets the cached or default config. With the change, the second request runs one second later, its 200 passes both maps, and `processResponse` delivers the fresh network config. A plain socket timeout on every attempt behaves the same way as the 503 case, except that its end reason is "error: " plus the timeout message. That reason is the same as today; the difference is that it is now sent after three attempts instead of one.

The comments have to follow the behaviour. The class header says the loader falls back when the server answers with anything but 200. That stays true, but it should now say that I/O failures and 5xx answers are retried first and that a 304 is not. The header also needs to say that the retries run on the io scheduler. The comment above the chain describes `firstElement`, `subscribeOn` and `observeOn`; it now also explains the 5xx conversion and why the timer uses the io scheduler. The comment inside the existing map says which codes end in `getCacheOrDefault`. It gains a sentence that 5xx results never reach it and instead end in `onError` after the retries.

I add no cancellation and change nothing about caching or ETag handling. The If-None-Match header is attached to the `Request` before the chain is built, so every retry carries it too. That is the right behaviour, since a retried 304 should still mean "not modified".

Tests should pin down five things. A 5xx, 5xx, 200 sequence delivers the network config with a single end event. Three 5xx answers produce exactly three requests and the reason "error: server responded 503". A 304 and a 404 each produce exactly one request and go to the cache or default. Losing the network after the first failure stops further requests. `retryDelayFor(1)` and `retryDelayFor(2)` return 1000 and 2000. With a test scheduler in place of the io scheduler, the delays can be checked without real waiting.

@@ -1,13 +1,16 @@
 /*
  * Fetches a promo configuration by POSTing a JSON body to the given URL and hands the result to a
  * ConfigLoaderListener. It falls back to a cached copy or a bundled default when the network is
- * down, when the server answers with anything but 200, or when the request fails. When the
+ * down, when the server answers with anything but 200, or when the request fails. I/O failures
+ * and 5xx answers count as transient: they are retried up to MAX_RETRY_COUNT times with a
+ * doubling delay, as long as the network stays available, before that fallback is taken. When the
  * EtagStore holds a tag for the device language, the request carries If-None-Match, so a 304 reply
- * goes down the cache-or-default branch. The HTTP call runs on the RxJava io scheduler, while the
- * mapping and listener callbacks run on the Android main thread.
+ * goes down the cache-or-default branch without a retry. The HTTP call and its retries run on the
+ * RxJava io scheduler, while the mapping and listener callbacks run on the Android main thread.
  */
 package com.dradario.custoppromos.loader.fastnetworking;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableMaybeObserver;
@@ -28,10 +31,14 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+
+import org.reactivestreams.Publisher;
 
 public class OkHttpConfigLoader extends ConfigLoader {
 
@@ -40,6 +47,17 @@
     private final static String TAG = OkHttpConfigLoader.class.getSimpleName();
     private final static String DATA_DIR = "data/";
     private final static String EMPTY_STRING = "";
+    /**
+     * Transient failures are retried at most this many times, so one load makes at most three
+     * requests.
+     */
+    private final static int MAX_RETRY_COUNT = 2;
+    private final static long INITIAL_RETRY_DELAY_MS = 1000L;
+    private final static int RETRY_DELAY_MULTIPLIER = 2;
+    /**
+     * Exclusive upper bound of the 5xx range.
+     */
+    private final static int SERVER_ERROR_UPPER_BOUND = 600;
 
     /**
      * Returned by getUrl; loadConfig requests its configURL argument instead.
@@ -100,11 +118,24 @@
         }
         OkHttpClient client = OkHttpClientBuilderKt.buildHttpClient(getUserAgent(), networkTimeout);
 
-        // firstElement turns the stream into a Maybe, so only the first LoaderResult is used;
-        // subscribeOn moves the blocking OkHttp execute onto an io thread, and observeOn brings
-        // the map and the callbacks back to the main thread.
+        // firstElement turns the stream into a Maybe, so only the first LoaderResult is used.
+        // A 5xx result is turned into a ServerErrorException so that it takes the same retry path
+        // as an I/O failure; RetryWithBackoff resubscribes after a delay on the io scheduler, so
+        // every attempt runs the blocking OkHttp execute off the main thread. subscribeOn moves
+        // the first attempt onto an io thread, and observeOn brings the map and the callbacks
+        // back to the main thread.
         LoaderOnSubscribe.deferObservable(builder.build(), client)
                 .firstElement()
+                .map(new Function<LoaderResult, LoaderResult>() {
+                    @Override
+                    public LoaderResult apply(LoaderResult loaderResult) throws Exception {
+                        if (isServerError(loaderResult.code)) {
+                            throw new ServerErrorException(loaderResult.code);
+                        }
+                        return loaderResult;
+                    }
+                })
+                .retryWhen(new RetryWithBackoff(configURL))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<LoaderResult, ConfigResponse>() {
@@ -112,7 +143,8 @@
                     public ConfigResponse apply(LoaderResult loaderResult) {
                         // Only code 200 carries headers and a body; a 304 or another 2xx result
                         // arrives with null headers and body, so for example code 304 maps to
-                        // getCacheOrDefault.
+                        // getCacheOrDefault. A 5xx result never gets here: it fails the first
+                        // map and ends in onError once the retries are used up.
                         if (loaderResult.code == HttpURLConnection.HTTP_OK) {
                             return ConfigResponse.fromNetwork(loaderResult.headers, loaderResult.body);
                         }
@@ -183,6 +215,33 @@
     }
 
     /**
+     * A 5xx answer is treated as a temporary server problem worth another attempt.
+     */
+    private static boolean isServerError(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < SERVER_ERROR_UPPER_BOUND;
+    }
+
+    /**
+     * Only I/O failures, including ServerErrorException, are retried; anything else goes
+     * straight to onError.
+     */
+    private static boolean isRetryable(Throwable error) {
+        return error instanceof IOException;
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: INITIAL_RETRY_DELAY_MS for the first retry,
+     * then multiplied by RETRY_DELAY_MULTIPLIER for each further one, so 1000 ms and 2000 ms.
+     */
+    private static long retryDelayFor(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt; i++) {
+            delay *= RETRY_DELAY_MULTIPLIER;
+        }
+        return delay;
+    }
+
+    /**
      * Forms system agent/app id/app version; for example, agent A, id B and version 3 give A/B/3.
      */
     private String getUserAgent() {
@@ -229,4 +288,54 @@
             mLogger.e(LOG_TAG, e);
         }
     }
+
+    /**
+     * Decides after each failed attempt whether the request is tried again. A fresh instance is
+     * made for every loadConfig call, so the attempt count never leaks from one load to the next.
+     * The delay runs on the io scheduler, so the resubscription, and with it the next blocking
+     * request, happens on an io thread too.
+     */
+    private class RetryWithBackoff implements Function<Flowable<Throwable>, Publisher<?>> {
+
+        private final String requestUrl;
+        private final AtomicInteger attempts = new AtomicInteger();
+
+        RetryWithBackoff(String requestUrl) {
+            this.requestUrl = requestUrl;
+        }
+
+        @Override
+        public Publisher<?> apply(Flowable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                @Override
+                public Publisher<Long> apply(Throwable error) {
+                    int attempt = attempts.incrementAndGet();
+                    if (attempt > MAX_RETRY_COUNT || !isRetryable(error)) {
+                        return Flowable.<Long>error(error);
+                    }
+                    // Without a network another attempt can only fail the same way, so the
+                    // cache-or-default fallback is taken right away.
+                    if (!LoadersUtils.isNetworkAvailable(mContext)) {
+                        log("Network lost, not retrying request to " + requestUrl);
+                        return Flowable.<Long>error(error);
+                    }
+                    long delay = retryDelayFor(attempt);
+                    log("Retrying request to " + requestUrl + " in " + delay + " ms (retry "
+                            + attempt + " of " + MAX_RETRY_COUNT + "): " + error.getMessage());
+                    return Flowable.timer(delay, TimeUnit.MILLISECONDS,
+                            io.reactivex.schedulers.Schedulers.io());
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks a 5xx answer as a failure so that it shares the I/O retry path; its message ends up
+     * in the analytics end event when the retries run out.
+     */
+    private static class ServerErrorException extends IOException {
+        ServerErrorException(int code) {
+            super("server responded " + code);
+        }
+    }
 }
